The selection rules tree goes stale. Once a file group's tree has been built, coming back to the page with the same contributed paths only refreshes the checkboxes. Files and directories created or deleted on disk in the meantime never appear or disappear until the contributed path itself changes. When it does change, the tree is rebuilt from scratch and every directory the user had opened below the default depth collapses again. The page should show the current file system on every entry, and it should keep the user's open directories wherever they still exist.

Today onEntry reads the group's rules and contributed path and then compares that path with the one stored under CONTRIB_URLPATH in the traversable context. If they are equal it calls updateCheckedStates on the existing _rootURLNode and returns. If they differ it stores the new path, creates a fresh root URLNode, clears _root, fires nodeStructureChanged, expands to depth 3 and recomputes the checkbox states. The children of a directory node are produced by maybeLoad. That method bails out as soon as _isLoaded is true, and the field comment says the flag is never cleared, so each node lists its children at most once.

Together these two facts are the cause. On an equal-path entry nothing ever asks the contributed path for its current listing again, so the tree reflects the disk as it was on the first expansion. On an unequal-path entry the old nodes are thrown away along with their expansion state. Only expandTreeToDepth reopens anything, and it reopens only down to a depth of 3.

For example, say a packaging group contributes a root with a directory "src/" holding "a.txt". The user expands "src/", leaves the page, adds "b.txt" to that directory and comes back. The contributed path is equal, so updateCheckedStates walks the loaded "src/" node, finds only the "a.txt" leaf, and "b.txt" stays invisible. The user therefore cannot include or exclude it from this tree. With the new behaviour the same entry relists "src/", keeps the existing "a.txt" node and inserts a node for "src/b.txt" at its sorted position. Then updateCheckedStates gives it a state from the rules like any other leaf.

I want the listing logic in one place, because it now has two users. The root special case moves out of the SwingWorker in maybeLoad into a URLNode method that returns the children as an insertion-ordered map from relative path to URL. The root works on a copy of the contributed path, the regular files stripped from that copy are appended, the whole list is sorted with _urlComparator, and deduplication keeps the first URL per relative path. That is exactly what construct and finished do today, and keying by path in a LinkedHashMap keeps that order. It also drops the linear scan over an ArrayList that the old comment admits to. A null relative path, which a library group gives for URLs not on its contributed path, still gets at most one node, because LinkedHashMap accepts a null key. maybeLoad's worker then just walks the map, adds a node per entry and fires nodeStructureChanged as before.

The refresh itself is a reload method on URLNode. I considered simply clearing _isLoaded and the children and letting the next expansion repopulate them. That would collapse every open directory, which is the very thing the second half of the task complains about. It would also need nodeStructureChanged, which resets the expansion state below the node. So reload merges instead. It lists the children again, removes through _treeModel.removeNodeFromParent every child whose relative path is no longer listed or now maps to a different URL, and then walks the fresh listing in order alongside the surviving children. A survivor at the current index is reloaded recursively; anything else is inserted with _treeModel.insertNodeInto at that index.

The merge relies on one property. The survivors were added in the comparator's order and are a subset of the new, equally sorted listing, so their relative order already matches it. Removing and inserting through the model fires the fine-grained node events, so JTree keeps the expansion of every node that is not itself replaced.

Unloaded nodes return immediately from reload. Their first expansion will list the current disk state anyway. Leaves are never loaded, since treeWillExpand does not fire for them, so they stop there too.

A child whose relative path now resolves to a different URL is replaced rather than patched, because _url and _isLeaf are final and the tooltip and icon come from them. That case arises when another contributor now supplies the same relative path and sorts first, or when a file became a directory. Replacing such a node loses the expansion under it. I accept that, since the node really stands for something else now.

onEntry's equal-path branch calls a small reloadTree helper before updateCheckedStates. The helper shows a WaitCursor with the same 400 ms delay maybeLoad uses and hides it in a finally block, because relisting a deep, widely opened tree touches the file system once per loaded directory. The order matters: reloading first means the inserted nodes get their checkbox state from updateCheckedStates in the same pass. Their constructor has already given them a state from isInitiallySelected in any case.

For the rebuild branch, I collect the relative paths of the expanded URLNodes before the old root is discarded. I do this with JTree's getExpandedDescendants starting at the old root's path, which reports only nodes whose ancestors are expanded as well. Null paths are skipped so they cannot match unrelated nodes. After expandTreeToDepth, a recursive pass over the new tree expands every directory node whose path is in that set. Each expandPath fires treeWillExpand, which loads the node synchronously because maybeLoad runs construct and finished on the calling thread, so the recursion can descend into the freshly loaded children. Leaves are skipped. Paths missing from the new contributed path are simply ignored.

On the first entry there is no previous root, the set is empty and the result is the old depth-3 view. The path set is keyed by relative path, so if the panel is reused for another group, directories with the same relative name are reopened. I treat that as acceptable, since it is the user's navigation that carries over, not any rule.

Some comments become false and must be mended. The class header says the panel otherwise "just refreshes the checkbox states". The _isLoaded comment promises at most one listing per node. The equal-path comment in onEntry needs to mention the relisting. The dedup comment in finished now belongs to the listing method. Nothing about the rules changes: handleCheck, onExit and the CONTRIB_URLPATH key behave as before, and the tree's contents differ only where the disk differs.

A test should build a panel over a temporary directory and enter it once. It should expand a subdirectory, add one file and delete another, and enter again with the same context. The test then asserts that the subdirectory is still expanded, that the new file has a node in sorted position with the state isIncluded gives it, and that the deleted file's node is gone. A second test should change the contributed path by adding a root, and then assert that a directory opened deeper than depth 3 is expanded again after the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Edits a file group's selection rules through a checkbox tree of the files and directories its
  * contributors supply. On entry the panel reads the group's rules and contributed path. It
- * rebuilds the tree only when that path differs from the one recorded in the traversable context;
- * otherwise it just refreshes the checkbox states. Directory nodes load their children when about
- * to expand. Each check or uncheck becomes an include or exclude rule keyed by the node's relative
+ * rebuilds the tree only when that path differs from the one recorded in the traversable context,
+ * reopening the directories that were open before wherever the same relative path still exists;
+ * otherwise it lists the already loaded directories again, adding and removing nodes for files
+ * that appeared or vanished without collapsing the tree, and refreshes the checkbox states.
+ * Directory nodes load their children when about to expand. Each check or uncheck becomes an
+ * include or exclude rule keyed by the node's relative
  * path, and on exit the rules are written back to the group.
  */
 package oracle.jdevimpl.deploy.common;
@@ -15,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -184,8 +192,10 @@
       ModelUtil.areEqual(_contribPath, contribPath)) {
       /*
        * Same contributed paths as on the previous entry, so the tree
-       * has already been built
+       * has already been built; the directories listed so far are
+       * brought in line with the file system without collapsing them
        * */
+      reloadTree();
       updateCheckedStates(_rootURLNode);
       return;
     }
@@ -194,6 +204,10 @@
     tc.put(CONTRIB_URLPATH, _contribPath);
 
     _isLibraryFileGroup = (fg.type() == 3);
+
+    // Relative paths of the directories open in the tree about to be replaced; empty when no tree
+    // has been built yet.
+    Set expandedPaths = collectExpandedPaths();
 
     // A fresh root URLNode starts unloaded and drops all previously loaded children;
     // nodeStructureChanged tells the tree the structure below _root was replaced.
@@ -204,6 +218,7 @@
     // Expansion fires treeWillExpand, which loads the expanded nodes, so updateCheckedStates then
     // finds loaded directories to recurse into.
     IdeUtil.expandTreeToDepth(_dirTree, 3);
+    restoreExpandedPaths(_rootURLNode, expandedPaths);
     updateCheckedStates(_rootURLNode);
   }
 
@@ -334,6 +349,65 @@
     }
   }
 
+  /**
+   * Lists the loaded directories of the current tree again; the wait cursor covers the file system
+   * access, which grows with the number of directories the user has opened.
+   */
+  private void reloadTree()
+  {
+    final WaitCursor waitCursor = new WaitCursor(this);
+    waitCursor.show(400L);
+    try {
+      _rootURLNode.reload();
+    } finally {
+      waitCursor.hide();
+    }
+  }
+
+  /**
+   * Returns the relative paths of the URLNodes expanded in the current tree; getExpandedDescendants
+   * reports only nodes whose ancestors are expanded too. Null paths are left out so they cannot
+   * match unrelated nodes later.
+   */
+  private Set collectExpandedPaths()
+  {
+    Set expanded = new HashSet();
+    if (_rootURLNode != null) {
+      TreePath rootPath = new TreePath(_treeModel.getPathToRoot(_rootURLNode));
+      Enumeration expandedEnum = _dirTree.getExpandedDescendants(rootPath);
+      if (expandedEnum != null) {
+        while (expandedEnum.hasMoreElements()) {
+          TreePath tp = (TreePath)expandedEnum.nextElement();
+          URLNode node = (URLNode)tp.getLastPathComponent();
+          if (node._path != null) {
+            expanded.add(node._path);
+          }
+        }
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands every directory node whose relative path is in the given set. Expanding fires
+   * treeWillExpand, which loads the node at once, so the walk then descends into its children;
+   * paths with no node in the new tree are ignored.
+   */
+  private void restoreExpandedPaths(URLNode node, Set expandedPaths)
+  {
+    if (node.isLeaf()) return;
+    if (expandedPaths.contains(node._path)) {
+      _dirTree.expandPath(new TreePath(_treeModel.getPathToRoot(node)));
+    }
+    if (node.isLoaded()) {
+      for (Enumeration childEnum = node.children();
+        childEnum.hasMoreElements();) {
+        URLNode childNode = (URLNode)childEnum.nextElement();
+        if (childNode != null) restoreExpandedPaths(childNode, expandedPaths);
+      }
+    }
+  }
+
   private String toRelativePath(URL url)
   {
     // For library groups a URL on the contributed path yields its file name and any other URL
@@ -423,7 +497,8 @@
      */
     private final boolean _isLeaf;
     /**
-     * Never cleared, so each node lists its children at most once.
+     * Never cleared: maybeLoad lists a node's children at most once, and later listings go through
+     * reload, which merges into the children already present.
      */
     private boolean       _isLoaded;
 
@@ -479,6 +554,79 @@
       return _url;
     }
 
+    /**
+     * Lists what the contributed path holds below this node, one URL per relative path. The URLs
+     * are sorted before deduplication, so when several resolve to the same relative path the first
+     * in sorted order keeps it; the map iterates in that sorted order.
+     */
+    private Map listChildren()
+    {
+      URLPath contribs;
+      URLPath regularFiles;
+      // The root works on a copy of the contributed path; the regular files stripped from that
+      // copy are appended after the listed entries.
+      if (isRootPath()) {
+        contribs = new URLPath(_contribPath);
+        regularFiles =
+          ProfileDeployer.stripRegularFiles(contribs);
+      } else {
+        contribs = _contribPath;
+        regularFiles = null;
+      }
+      List children = contribs.getFilesAndDirectories(_path, true);
+      if (regularFiles != null) {
+        children.addAll(Arrays.asList(regularFiles.getEntries()));
+      }
+      URL[] urls =
+        (URL[])children.toArray(new URL[children.size()]);
+      Arrays.sort(urls, _urlComparator);
+
+      Map byPath = new LinkedHashMap();
+      for (int i = 0, n = urls.length; i < n; i++) {
+        String childPath = toRelativePath(urls[i]);
+        if (!byPath.containsKey(childPath)) {
+          byPath.put(childPath, urls[i]);
+        }
+      }
+      return byPath;
+    }
+
+    /**
+     * Lists a loaded node's children again and merges the result into the tree: children no longer
+     * listed, or whose relative path now resolves to another URL, are removed; newly listed ones
+     * are inserted at their sorted position; surviving children keep their node, and so their
+     * expansion, and are reloaded in turn. Unloaded nodes are left for maybeLoad.
+     */
+    void reload()
+    {
+      if (!_isLoaded) return;
+
+      Map current = listChildren();
+      for (int i = getChildCount() - 1; i >= 0; i--) {
+        URLNode child = (URLNode)getChildAt(i);
+        if (!current.containsKey(child._path) ||
+          !ModelUtil.areEqual(current.get(child._path), child._url)) {
+          _treeModel.removeNodeFromParent(child);
+        }
+      }
+      // Survivors are already in sorted order, so walking the listing in that order meets either
+      // the survivor at the current index or a gap where a new child belongs.
+      int index = 0;
+      for (Iterator it = current.entrySet().iterator(); it.hasNext(); index++) {
+        Map.Entry entry = (Map.Entry)it.next();
+        String childPath = (String)entry.getKey();
+        URLNode child = (index < getChildCount())?
+          (URLNode)getChildAt(index) : null;
+        if ((child != null) && ModelUtil.areEqual(child._path, childPath)) {
+          child.reload();
+        } else {
+          _treeModel.insertNodeInto(
+            new URLNode(childPath, (URL)entry.getValue()), this, index);
+        }
+      }
+      updateNodes();
+    }
+
     void maybeLoad()
     {
       // A non-root node without a URL has nothing to list.
@@ -488,49 +636,22 @@
       final WaitCursor waitCursor = new WaitCursor(SelectionRulesTreePanel.this);
       SwingWorker worker = new SwingWorker()
       {
-        private URL[] _children;
-        private URLPath _contribs;
+        private Map _children;
 
         public Object construct()
         {
-          URLPath regularFiles;
-          // The root works on a copy of the contributed path; the regular files stripped from that
-          // copy are appended after the listed entries.
-          if (isRootPath()) {
-            // work on a copy of the contributed path
-            _contribs = new URLPath(_contribPath);
-            regularFiles =
-              ProfileDeployer.stripRegularFiles(_contribs);
-          } else {
-            _contribs = _contribPath;
-            regularFiles = null;
-          }
-          List children = _contribs.getFilesAndDirectories(_path, true);
-          if (regularFiles != null) {
-            children.addAll(Arrays.asList(regularFiles.getEntries()));
-          }
-          _children =
-            (URL[])children.toArray(new URL[children.size()]);
-          // Sorting before deduplication in finished decides which URL keeps a node when several
-          // share a relative path.
-          Arrays.sort(_children, _urlComparator);
+          // Already sorted and reduced to one URL per relative path.
+          _children = listChildren();
           return null;
         }
 
         public void finished()
         {
           if (_children != null) {
-            // URLs resolving to the same relative path get a single node, the first in sorted
-            // order; each check is a linear scan of the list.
-            ArrayList seenPaths = new ArrayList();
-            for (int i = 0, n = _children.length; i < n; i++) {
-              URL childURL = _children[i];
-              String childPath = toRelativePath(childURL);
-              if (!seenPaths.contains(childPath)) {
-                seenPaths.add(childPath);
-                URLNode child = new URLNode(childPath, childURL);
-                add(child);
-              }
+            for (Iterator it = _children.entrySet().iterator();
+              it.hasNext();) {
+              Map.Entry entry = (Map.Entry)it.next();
+              add(new URLNode((String)entry.getKey(), (URL)entry.getValue()));
             }
             _treeModel.nodeStructureChanged(URLNode.this);
           }
